When the video detail page loads without a connection, it stays broken after the connection returns. The item, its collection or the recommended live channels may be missing, and nothing fetches them until the page is started again. If the item lookup ends in an error, the user isn't even offered a retry, though a lookup that finds nothing while offline does offer one.

The page should fill in whatever went missing offline once the device is back online, leaving alone what already loaded. Both kinds of failed item lookup should offer the retry when offline. Nothing should be checked while the page is paused, and failures while online should not cause repeated loading.

The page is assembled from three separate queries. onStart shows progress, hides the empty state and subscribes to the item lookup. When that lookup yields an item, its subscriber starts the collection query and the live channel query, then hands a context holder to onMediaSource. Each query has one chance. If it fails because the device is offline, the gap stays until something calls onStart again.

The three outcomes are also handled unevenly. A null item shows the empty state and, if NetworkUtils2.isOnline says no, calls view.onRetry. An item lookup that throws goes to onError, which hides progress and shows the empty state but never looks at the network, so no retry is offered. A channel failure passes null to showChannelList and logs. The collection subscriber has only onNext, so a failed collection query leaves the view untouched.

What is missing is a memory of which parts were lost to being offline, and a moment at which to ask for them again. I want both in the presenter, since it already knows which query belongs to which part of the page and already consults NetworkUtils2. An enum with the item, the collection and the live channels, kept in an EnumSet, is enough memory. A set also means that the same part failing twice is still requested only once.

For the moment of reloading I consider two routes. A broadcast receiver would react sooner, but it needs registration and unregistration paired by hand, and that is a second lifecycle in a class which so far works entirely through subscriptions. An interval that looks at isOnline every three seconds and completes after the first positive answer fits the existing shape: it goes through the same subscribe helper and yields a handle I can drop, just as uriSubscription is dropped in onSeekEnd. The price is up to about three seconds of delay, which seems acceptable for a page that currently does not recover at all.

The important guard is that a part is recorded only if the device is offline when the failure arrives. If I recorded every failure, a server error on a working connection would be picked up at the next tick, fail again and be recorded again, producing an endless loop of requests. With the guard, a failure while online ends where it ends today. A reload that fails while online also stops there, and one that fails because the connection dropped again is recorded and waits for the next return.

For the two lists I also treat a null or empty result as missing when the device is offline. A repository without a connection may well answer with nothing rather than throw, and the null item case shows that the item lookup can already come back that way. The list is still passed to the view first, exactly as now. If a collection is truly empty, the cost is one extra query when the network returns, because the second empty answer arrives online and is not recorded.

Take an item lookup that throws while offline. Today the page hides progress, shows the empty state and stops. With the change it does the same two things, then records the item, starts the watch and calls view.onRetry. If the connection returns seven seconds after the watch starts, the looks at three and six seconds find nothing and the one at nine seconds passes. The page then shows progress, hides the empty state and runs the item lookup again, and a found item leads on to the collection, the channels and onMediaSource.

Now take an item that loads while the collection comes back as an empty list on an offline device. Today showVodList receives the empty list and that is final. Afterwards showVodList still receives it, but the collection is recorded. Once isOnline answers true, only the collection query runs again and showVodList receives the new result. The item is not shown again and onMediaSource is not called a second time, so whatever load(true) does is not repeated merely because a side list was missing.

That is why the reload distinguishes the parts. If the item itself is missing, the whole page load starts over, since the other two queries depend on the item being found. Otherwise only the recorded lists are requested. I take a copy of the set and clear it before subscribing, so that a query failing at once can record itself again without being wiped by a late clear.

Pausing needs care. onSeekEnd already ends the URI watch and sets wasPaused, so ending the network watch there is natural. A query still in flight could report its failure after that point, though, and would start a new watch in the background. Starting the watch therefore checks wasPaused: the part is recorded, but nothing runs. onPrevClick clears the flag and then starts the watch if anything is waiting. It must do this after the flag is cleared, otherwise the resumed page would refuse its own watch.

A new onStart drops the recorded parts and the watch before loading. It requests everything anyway, and without the reset an old watch could fire beside the fresh load and run the item lookup twice. The same reset covers a manual retry, provided it goes through onStart, as it probably does. In case view.onRetry ever reacts synchronously, I record the item before calling it, so a restart triggered from inside that call clears the record instead of leaving a stray one.

Several details lie in code I should check alongside this. The subscribe helper is probably what moves results to the main thread, given that the subscribers touch the view directly; the recovery subscriber relies on that as much as the others do. It also has to accept new subscriptions after a pause, which the favorite check in onPrevClick probably relies on already. Finally, the fragment that builds the presenter passes itself as the view, so it is worth confirming there that hideEmptyState also takes away whatever onRetry puts up. The constructor call itself does not change.

Two limits I accept. If the connection returns between the failure and the isOnline check, the part is not recorded; that is the same window the present null item branch has for its retry offer. And the interval asks only whether the device is online, not whether the service answers, so a reload may still fail, in which case the rule about online failures applies.

Tests should pin down the split between offline and online failures first: a thrown item lookup offers the retry and reloads after the network returns when offline, and does neither when online. Next, an empty collection found offline causes exactly one further collection query and no second showVod. A failure arriving between onSeekEnd and onPrevClick should start no checks until the page resumes. Last, calling onStart while parts are waiting should lead to a single item lookup, even after time moves past the next tick.

@@ -3,8 +3,10 @@
  * shows the item, loads the collection under the same id and the recommended live channels, and
  * finally injects a context holder and calls load(true) through onMediaSource. hideLoading shows
  * the paid state once after setVisible(true) and watches a content URI, reloading with load(false)
- * on the first change. onSeekEnd ends that watch and flags the next onPrevClick to re-inject the
- * holder. The serial calls onServiceSelected and playEpisode throw.
+ * on the first change. Sections that come back missing while the device is offline are remembered
+ * and requested again once it is online. onSeekEnd ends both watches and flags the next onPrevClick
+ * to re-inject the holder; onPrevClick also resumes the network watch if a section is still
+ * missing. The serial calls onServiceSelected and playEpisode throw.
  */
 package com.talnemex.tele2.presenter;
 
@@ -35,6 +37,7 @@
 import com.talnemex.tele2.util.CrashReportingSubscriber;
 import com.talnemex.tele2.util.NetworkUtils2;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,23 @@
 
     private static final String LOG_TAG = BradburyLogger.makeLogTag(VodItemPresenter.class);
 
+    /**
+     * Time between two looks at the network state while a section waits to be requested again.
+     */
+    private static final long NETWORK_CHECK_SECONDS = 3;
+
+    /**
+     * Parts of the page that are fetched by queries of their own and can go missing separately.
+     */
+    private enum PageSection {
+        /**
+         * The video itself; requesting it again brings the other two along.
+         */
+        ITEM,
+        COLLECTION,
+        LIVE_CHANNELS
+    }
+
     private final ContentRepository repository;
     private final VodCollectionView<VodItem> view;
     /**
@@ -63,9 +83,18 @@
     private Subscription uriSubscription;
 
     /**
-     * Set in onSeekEnd; the next onPrevClick re-injects the context holder and clears it.
+     * Set in onSeekEnd; the next onPrevClick re-injects the context holder and clears it. No
+     * network watch is started while it is set.
      */
     private boolean wasPaused = false;
+
+    /**
+     * Sections that came back missing while the device was offline and still wait to be requested
+     * again.
+     */
+    private final EnumSet<PageSection> missingSections = EnumSet.noneOf(PageSection.class);
+
+    private Subscription networkSubscription;
 
     public VodItemPresenter(@NonNull Context context,
                             @NonNull ContentRepository repository,
@@ -79,9 +108,10 @@
 
     @Override
     public void onStart() {
-        view.showProgress();
-        view.hideEmptyState();
-        subscribe(requestServiceInfo(), new VodItemSubscriber());
+        // A fresh start requests every section, so nothing is left waiting for the network.
+        stopNetworkWatch();
+        missingSections.clear();
+        loadPage();
     }
 
     @Override
@@ -95,6 +125,8 @@
             injectComponent(ComponentProvider.createContextIdHolder(context, vodItemInfo2.appVersion));
             wasPaused = false;
         }
+        // Has to follow the reset above, since a paused page starts no watch.
+        watchNetwork();
     }
 
     @Override
@@ -103,6 +135,8 @@
         if (uriSubscription != null) {
             uriSubscription.unsubscribe();
         }
+        // The missing sections stay recorded; only the checking stops.
+        stopNetworkWatch();
         wasPaused = true;
     }
 
@@ -242,11 +276,13 @@
                 super.onError(e);
                 view.showChannelList(null);
                 BradburyLogger.logError(LOG_TAG, "Error loading recommended live channels" + e.toString());
+                awaitNetwork(PageSection.LIVE_CHANNELS);
             }
 
             @Override
             public void onNext(List<ChannelItem> liveChannels) {
                 view.showChannelList(liveChannels);
+                checkLoaded(PageSection.LIVE_CHANNELS, liveChannels);
             }
         };
     }
@@ -270,6 +306,100 @@
                 });
     }
 
+    private void loadPage() {
+        view.showProgress();
+        view.hideEmptyState();
+        subscribe(requestServiceInfo(), new VodItemSubscriber());
+    }
+
+    private void loadCollection() {
+        subscribe(loadVodItems(vodItemInfo2.contentId), new VodItemsSubscriber());
+    }
+
+    private void loadLiveChannels() {
+        subscribe(requestPaidTypes(), showStateByNetwork());
+    }
+
+    private void showMissingItem() {
+        view.showEmptyState();
+        // Retry is offered only when the device is offline; otherwise the empty state
+        // simply stays.
+        if (awaitNetwork(PageSection.ITEM)) {
+            view.onRetry();
+        }
+    }
+
+    /**
+     * Records the section for another request, but only if the device is offline. A failure with a
+     * working connection is final, otherwise it would be repeated on every network check.
+     *
+     * @return true if the device is offline and the section was recorded
+     */
+    private boolean awaitNetwork(PageSection section) {
+        if (NetworkUtils2.isOnline(context)) {
+            return false;
+        }
+        missingSections.add(section);
+        watchNetwork();
+        return true;
+    }
+
+    /**
+     * An empty list counts as missing too: without a connection it may only mean that nothing
+     * could be fetched.
+     */
+    private void checkLoaded(PageSection section, List<?> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            awaitNetwork(section);
+        }
+    }
+
+    private void watchNetwork() {
+        stopNetworkWatch();
+        if (wasPaused || missingSections.isEmpty()) {
+            return;
+        }
+        networkSubscription = subscribe(observeNetworkReturn(), new NetworkReturnSubscriber());
+    }
+
+    private void stopNetworkWatch() {
+        if (networkSubscription != null) {
+            networkSubscription.unsubscribe();
+            networkSubscription = null;
+        }
+    }
+
+    /**
+     * Emits once, at the first check that finds the device online, and completes.
+     */
+    private Observable<Long> observeNetworkReturn() {
+        return Observable.interval(NETWORK_CHECK_SECONDS, TimeUnit.SECONDS)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return NetworkUtils2.isOnline(context);
+                    }
+                })
+                .take(1);
+    }
+
+    private void reloadMissingSections() {
+        // Cleared before the queries start, so that one failing again can record itself anew.
+        EnumSet<PageSection> sections = EnumSet.copyOf(missingSections);
+        missingSections.clear();
+        if (sections.contains(PageSection.ITEM)) {
+            // The item's subscriber requests the other sections itself.
+            loadPage();
+            return;
+        }
+        if (sections.contains(PageSection.COLLECTION)) {
+            loadCollection();
+        }
+        if (sections.contains(PageSection.LIVE_CHANNELS)) {
+            loadLiveChannels();
+        }
+    }
+
     @Override
     protected void showPaymentParams(List<PaymentParameterIvi> params) {
         // vodItem stays null until VodItemSubscriber receives a non-null item.
@@ -281,6 +411,13 @@
         @Override
         public void onNext(List<VodItem> list) {
             view.showVodList(list);
+            checkLoaded(PageSection.COLLECTION, list);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            awaitNetwork(PageSection.COLLECTION);
         }
     }
 
@@ -295,28 +432,30 @@
                 VodItemPresenter.this.vodItem = vodItem;
                 // Show info
                 view.showVod(VodItemPresenter.this.vodItem);
-                subscribe(loadVodItems(vodItemInfo2.contentId), new VodItemsSubscriber());
-                //Subscribe to live channels
-                subscribe(requestPaidTypes(), showStateByNetwork());
+                loadCollection();
+                loadLiveChannels();
 
                 // Update context
                 onMediaSource(ComponentProvider.createContextIdHolder(context, vodItemInfo2.appVersion));
             } else {
-                view.showEmptyState();
-                // Retry is offered only when the device is offline; otherwise the empty state
-                // simply stays.
-                if (!NetworkUtils2.isOnline(context)) {
-                    view.onRetry();
-                }
+                showMissingItem();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed lookup hides progress and shows the empty state.
+            // A failed lookup hides progress and is then treated like one that found nothing.
             view.hideProgress();
-            view.showEmptyState();
+            showMissingItem();
+        }
+    }
+
+    private class NetworkReturnSubscriber extends CrashReportingSubscriber<Long> {
+
+        @Override
+        public void onNext(Long tick) {
+            reloadMissingSections();
         }
     }
 
